The rating tests in the help screen suite can be judged on ratings they did not send, because the stand-in server's list outlives each test. Each test should check only its own rating, so that a rating that never arrives cannot pass unnoticed.

Both rating tests read `store.ratings`, which is shared and keeps what earlier tests recorded. `fourStarsOrMoreOpenThePlayReview` waits until any record has a rating of 4 and the current user's uid. Neither value is unique to the test, because the sign-in probably yields the same uid each time. `aLowRatingAsksForACommentThatReachesTheServer` waits for a record with its own comment, but then takes `store.ratings.last()`, which need not be the record that ended the wait.

Suppose the store already holds one record with rating 4 and the current uid when the four-star test starts, and the app then sends nothing. At present `any` finds the old record and the assertion passes. If I take the size first, it is 1, `drop(1)` leaves an empty list, and the condition stays false, so the assertion fails as it should. For the low rating, suppose a rating of 4 without this comment is recorded right after the commented rating of 2. At present `last()` returns the 4 and `assertEquals(2, sent["rating"])` fails for the wrong reason. Selecting the last record by its comment returns the 2.

The two tests need different remedies. The comment text already identifies the low rating, so selecting by it is enough, and holding the text in one local value keeps the typed text, the wait and the lookup in agreement. A rating of 4 carries nothing unique, so I count the records before `rate` runs and look only at later ones. The same test already does this for `ReviewManager.launchedFrom`. Clearing the store would also work, but it would change state that other tests may rely on.

The count has to be taken before `rate(from = 3f)`, because the request may arrive while that call idles the looper. I keep `any` over the new records and do not demand exactly one, since how many requests the app sends is a separate question. The expected rating, user and review launch all stay as they are. These are tests themselves, so what they should pin down is that a four-star rating recorded earlier no longer satisfies the final assertion.

@@ -127,12 +127,14 @@
     fun aLowRatingAsksForACommentThatReachesTheServer() {
         rate(from = 1f)
         val form = views(latestDialog().window!!.decorView)
-        form.filterIsInstance<EditText>().single().setText("More maps, please")
+        val comment = "More maps, please"
+        form.filterIsInstance<EditText>().single().setText(comment)
         form.filterIsInstance<Button>().first { it.text == main.getString(R.string.submit) }.performClick()
         // A rating of 2 is low, so the dialog asks for a comment, which is sent with the rating
         // and the user's uid.
-        assertTrue(waitFor { store.ratings.any { it["comment"] == "More maps, please" } })
-        val sent = store.ratings.last()
+        assertTrue(waitFor { store.ratings.any { it["comment"] == comment } })
+        // Picked by its comment, since the newest rating in the shared store need not be this one.
+        val sent = store.ratings.last { it["comment"] == comment }
         assertEquals(2, sent["rating"])
         assertEquals(Firebase.auth.currentUser!!.uid, sent["user"])
         // After sending, the thanks message shows in a new AlertDialog.
@@ -142,12 +144,17 @@
     @Test
     fun fourStarsOrMoreOpenThePlayReview() {
         val before = ReviewManager.launchedFrom.size
+        // Counted first, since the store keeps ratings from earlier tests and neither the stars nor
+        // the uid is unique to this one.
+        val ratedBefore = store.ratings.size
         rate(from = 3f)
         // A rating of 4 opens the Play review, which records MainActivity as its launcher, and the
         // rating still reaches the server.
         assertTrue(waitFor { ReviewManager.launchedFrom.size == before + 1 })
         assertEquals(MainActivity::class.java.name, ReviewManager.launchedFrom.last())
-        assertTrue(waitFor { store.ratings.any { it["rating"] == 4 && it["user"] == Firebase.auth.currentUser!!.uid } })
+        assertTrue(waitFor {
+            store.ratings.drop(ratedBefore).any { it["rating"] == 4 && it["user"] == Firebase.auth.currentUser!!.uid }
+        })
     }
 
     private fun translate(address: String) {
